The share dialogs accept any Context, but they launch the chooser as if the caller were always an Activity. Starting it from an application context, a service or another non-Activity context fails with a runtime exception, because such a launch needs to open in a new task. Both the regular and the CN share dialog should work from any Context. When the caller is an Activity, including one wrapped in a themed or other wrapper context, the chooser should keep opening in the caller's own task exactly as it does now, with the same entries in the same order.

Both public methods end with the same steps. They reverse targetIntents, take the last element as the chooser's base intent, pass the rest as EXTRA_INITIAL_INTENTS, and call con.startActivity on the chooser. The methods take a plain Context, yet nothing in those steps considers what kind of context it is. The only known caller passes WebviewActivity.this, so today every launch comes from an Activity and works.

The signature invites more than that. A helper that shows a share sheet is the kind of thing one wants to call from a notification handler, a service, or a place that only holds the application context. For any context that is not an Activity, the platform generally refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a runtime exception instead of showing the chooser. That is the gap: the method promises to work with a Context and only works with an Activity. The fix is to set the flag only when there is no Activity behind the context. It should not be set always, because that would needlessly move today's working launches into a separate task.

The chooser-building tail is duplicated word for word in both methods, so I want one place that makes this decision. I will move the reverse, the createChooser call, the initial-intents extra and the launch into a private startChooser(con, targetIntents). Both methods then finish by calling it. I could add the same instanceof check twice, inline, but then the two copies could drift, and the class comment already says the methods differ only in which packages they single out and which extras their fallbacks receive. A shared tail keeps that true. The order of operations inside the helper stays exactly as it is now, so the ordering comments above each call remain accurate. In the regular method, the worked example still holds: [A, B, twitterIntent, fbIntent, qtalkIntent] reversed is [qtalkIntent, fbIntent, twitterIntent, B, A], and A becomes the base intent. In the CN method, the base intent is still the original first element.

A bare con instanceof Activity check is too narrow. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. ContextWrapper.startActivity delegates to its base, though, so such a launch works today without the flag. Setting NEW_TASK there would change its behaviour for no reason. I will therefore walk the wrapper chain with a small isActivityContext: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop. The walk ends when it reaches something that is not a wrapper, such as the framework's own context implementation, or a null base from an unattached wrapper. In either case the answer is false and the chooser gets the flag. That needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes, and the file already depends on the same SDK.

Take a concrete case with the first method, called with WebviewActivity.this, where the device has generic targets A and B and none of the recognised apps. The chooser's base intent is A, the initial intents are [qtalkIntent, fbIntent, twitterIntent, B], no extra flag is set, and the chooser opens over the web view as it does now. That is identical before and after.

Now call the same method with the application context. Today the list is built the same way, but con.startActivity throws before anything appears. Afterwards, isActivityContext walks from the application object to its base context, finds no Activity, and startChooser adds FLAG_ACTIVITY_NEW_TASK. The chooser then opens in its own task with the same base intent A and the same initial intents. Entries picked from the chooser are launched by the chooser activity itself, so the targeted intents and the in-app fallback intents need no flag of their own.

Some edge cases stay as they were. When queryIntentActivities yields null, the helper is never reached and nothing is shown. Otherwise at least three intents are appended after each loop, so the remove inside the helper still never sees an empty list. I will note that precondition in the helper's comment rather than add a check that cannot fire. The existing comment in the first method about "the later remove" remains true, since the remove still happens later, just one call away.

The class header should mention the new behaviour, because a reader of the public methods would otherwise still assume an Activity is required. I will fold one sentence into the existing paragraph: the chooser can be started from any Context, and outside an Activity it is launched as a new task. Nothing about the extras, the recognised packages, the chooser title or the sLinkKey and sMsgKey constants changes, so the fallback activities that read those keys are unaffected.

A test should pin down four things. Launching through an Activity records a chooser intent without FLAG_ACTIVITY_NEW_TASK. Launching through the application context records one with the flag. Launching through a ContextThemeWrapper around an Activity records one without it. In all three cases the base intent and the order of EXTRA_INITIAL_INTENTS match the reversed list described above. A Robolectric-style shadow of the started activity is probably the easiest way to observe the recorded intent, and it should cover both showShoppingShareDialog and showShoppingShareDialogForCN, since both now run through the same helper.

@@ -4,14 +4,18 @@
  * package-targeted intent through getTargetIntent. A few recognised packages are held back and
  * appended after the loop, with an in-app fallback activity offered in place of some of them when
  * they are missing. The list is then reversed so the appended entries lead; its last element
- * becomes the chooser's base intent and the rest are passed as initial intents. The two public
- * methods differ only in which packages they single out and which extras their fallbacks receive.
+ * becomes the chooser's base intent and the rest are passed as initial intents. The chooser may be
+ * started from any Context; when no Activity stands behind it, it is launched as a new task. The
+ * two public methods differ only in which packages they single out and which extras their
+ * fallbacks receive.
  */
 package all.qoo10.android.qstore.web.share;
 
 import all.qoo10.android.qstore.R;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -115,11 +119,7 @@
             // Example: with generic targets A and B and no recognised apps installed, the list is
             // [A, B, twitterIntent, fbIntent, qtalkIntent]; reversed it is [qtalkIntent, fbIntent,
             // twitterIntent, B, A], and A becomes the base intent.
-            Collections.reverse(targetIntents);
-            
-            Intent chooserIntent = Intent.createChooser(targetIntents.remove(targetIntents.size() - 1), con.getResources().getString(R.string.share));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
-            con.startActivity(chooserIntent);
+            startChooser(con, targetIntents);
         }
     }
 
@@ -208,12 +208,40 @@
 
             // The base intent is the original first element: the first generic target, or the
             // first appended recognised entry when there are no generic targets.
-            Collections.reverse(targetIntents);
-
-            Intent chooserIntent = Intent.createChooser(targetIntents.remove(targetIntents.size() - 1), con.getResources().getString(R.string.share));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
-            con.startActivity(chooserIntent);
-        }
+            startChooser(con, targetIntents);
+        }
+    }
+
+    /**
+     * Reverses targetIntents so the entries appended after the loop lead, makes the last element
+     * the chooser's base intent and passes the rest as initial intents. The list must not be
+     * empty. A context with no Activity behind it can only start the chooser as a new task, so
+     * the flag is added in that case; an Activity context keeps launching in its own task.
+     */
+    private static void startChooser(final Context con, final List<Intent> targetIntents) {
+        Collections.reverse(targetIntents);
+
+        Intent chooserIntent = Intent.createChooser(targetIntents.remove(targetIntents.size() - 1), con.getResources().getString(R.string.share));
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
+        if (!isActivityContext(con)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        con.startActivity(chooserIntent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or other wrapper around an Activity still counts
+     * as an Activity context, since its startActivity is delegated to that Activity.
+     */
+    private static boolean isActivityContext(final Context con) {
+        Context current = con;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static Intent getTargetIntent(final String msg, final String packageName) {
